The org-to-legal-entity mapper already loads the bos_org row of every corporation it checks, with number, name, accounting flag and pattern, but throws that row away once it has decided. Callers end up with only a resolved id, or 0 plus a reason code. When a corporation is rejected as NOT_PRESENT or NOT_ACCT, even its configured id is lost. So nobody can tell the user which legal entity was meant, or why it fails, without querying bos_org again.

The mapper should keep, for each requested org, the corporation configured on it and that corporation's row, and offer lookups for them. Every existing result must stay as it is today.

Today handle runs two queries against bos_org. The first loads the requested orgs and collects each one's belongcorporation value into tempOrgToPresentMap. The second loads those corporation ids. Both result sets go into the local orgIdToDyna map. The per-object loop then decides what each requested id resolves to. Besides the requested org rows in the inherited cache, only two things survive the call: orgPresentMap, which holds the corporation id or 0, and orgPresentFailMap, which holds a reason string for the 0 cases. The corporation rows from the second query are local data and disappear when handle returns. Only the requested org rows are put into the inherited cache.

That is the gap. In the NOT_PRESENT and NOT_ACCT branches the mapper holds the very row it judged, orgPresentObj, and the configured id, orgPresent. It still records 0, so afterwards nothing links org 100 to the corporation it points at. The reason code is stored by getFailInfoType's side, and the utility class reads it to build a message. But that message cannot say "legal entity X is not an accounting org", because X is gone. A caller that wants the number or name of a valid corporation is no better off: it has the id and must query bos_org a second time, for data the mapper already fetched.

NOT_CONFIG has the same blind spot. That code covers two different situations. The belongcorporation field may be empty, so the value is 0. Or it may point at an id with no bos_org row. Both give orgPresentObj == null. Today the caller cannot tell them apart, yet they call for different fixes by the user.

What I want is to keep the evidence the mapper already gathers, in two new maps. The first maps each requested org id to the raw belongcorporation value read from its row, whatever the verdict. It holds 0 when the org itself does not exist. The second maps each corporation id to its bos_org row, filled from the second query. On top of these I add the lookups. One returns the configured corporation id. One returns the row of the accepted corporation, which is null whenever the org resolved to 0. One returns the row of the configured corporation even when it was rejected. Two more return that corporation's number and name for messages. A last pair gives the row by corporation id, for callers that already hold a result of getOrgPresent, and a read-only view of all corporation rows seen.

I chose separate maps over reworking orgPresentMap, for example by storing rejected corporations there too. Every existing reader depends on 0 meaning "unusable". configOrgPresent tests for a positive id, and isSameCorporation treats 0 as a wildcard. The relation-match code and the settle judgement both branch on those answers. If a rejected corporation id went into orgPresentMap, configOrgPresent would turn true for NOT_ACCT orgs, and isSameCorporation would return false where it returns true today. So the resolved map keeps its meaning, and the new information sits beside it.

I also considered putting the corporation rows into the inherited `map` cache, since it is keyed by org id as well. That would make the requested-org cache report rows nobody asked for. It would also change what later loads through the abstract mapper see as already known, and the comment in handle states plainly that only requested rows are returned. A dedicated map avoids touching that contract.

Inside handle the changes are small. In the loop over the corporation query, each row also goes into the corporation map. In the per-object loop, the NOT_EXIST branch records a configured value of 0. Right after the belongcorporation value is read from a found org, that raw value is recorded, before any of the checks that may reject it. Because the record comes first, NOT_CONFIG, NOT_PRESENT, NOT_ACCT and the success case all keep the configured id. The decision logic, the reason codes and the returned list stay as they are.

Now an example. Org 100 has belongcorporation 500, and row 500 has pattern type "1" but fisaccounting false. Today getOrgPresent(100) is 0 and getFailInfoType(100) is "NOT_ACCT", and that is all a caller can learn. With the new state both answers are unchanged. On top of them, getConfigOrgPresent(100) gives 500 and getConfigOrgPresentInfo(100) gives row 500, so the message can include that row's number. getOrgPresentInfo(100) is null, because 100 did not resolve to a usable corporation.

A second example separates the two NOT_CONFIG cases. Org 200 has belongcorporation 700, and 700 has no bos_org row. It is NOT_CONFIG today and stays so. Its configured id reads 700 and its configured row is null, which tells the caller that the reference dangles. Org 300 with belongcorporation 0 is also NOT_CONFIG, but its configured id reads 0, meaning the field was simply never filled. A valid org 400 with corporation 400, itself a pattern-"1" accounting org, keeps getOrgPresent(400) = 400. Both getOrgPresentInfo(400) and getConfigOrgPresentInfo(400) then return row 400.

Several edge cases need care. When create disables the mapper, handle returns early and nothing is recorded. Every new lookup must then answer 0 or null, the same way getOrgPresent already answers 0 for unknown ids. The lookups handle a missing map entry as 0. The row lookups first check for a positive id, so 0 never reaches the corporation map. Nothing stores a 0 key there anyway, because no bos_org row has id 0. An org that is its own corporation shows up in both queries. The second query returns the same columns, so storing its row in the corporation map is correct. When an org is looked up in a later batch, both new maps are filled again through put, so the latest load wins, as it already does for orgPresentMap.

I want the number and name getters to be cheap and null-safe. They read "number" and "name", which are both in the query's selected fields. When no configured corporation row exists they return null rather than throw. The map view is wrapped with Collections.unmodifiableCollection, since Collections is already imported, so callers cannot corrupt the cache through it.

Comments need mending too. The header comment says the lookup methods read only orgPresentMap, which stops being true. The getFailInfoType comment should point readers to the configured-corporation lookups for the rejected cases. I also extend toString with the two new maps, so a dumped mapper shows everything it holds. That is part of keeping the new state visible, not a separate clean-up.

No caller changes. RelationMatchAction, SettleRelationMatchEngine, SettleNeoJudgement and OrgPresentComRelationModel call create, configOrgPresent and isSameCorporation only, and OrgPresentInfoUtils calls getFailInfoType. Those methods and the maps they read are untouched, so every current call compiles and returns what it returns now. The reason strings keep their exact values, so the message utility keeps matching them.

A test should pin down the four failure codes and the success case with fixed rows. For each, it should check that getOrgPresent, configOrgPresent and getFailInfoType are what they are today, and that getConfigOrgPresent and the two row lookups give the values from the examples above. It should cover the self-owned corporation, a dangling belongcorporation, an org id missing from bos_org, and a disabled mapper, where all new lookups give 0 or null. One more check is that the list handle returns still contains only the requested org rows and no corporation rows.

@@ -1,11 +1,14 @@
 /*
  * Caches bos_org rows by id and resolves each org to its owning legal-entity org
- * (belongcorporation), storing 0 and a reason code when the result cannot be used. create checks
+ * (belongcorporation), storing 0 and a reason code when the result cannot be used. Besides the
+ * resolved id it keeps, for each requested org, the corporation id configured on the org and the
+ * bos_org row of every corporation it loaded, so callers can name the legal entity even when it
+ * was rejected. create checks
  * the field in metadata and, if it is absent, disables the mapper so that handle returns an empty
  * list. handle queries the requested orgs and then their corporations, and gives each requested id
  * the code NOT_EXIST, NOT_CONFIG, NOT_PRESENT (pattern type neither "1" nor "2") or NOT_ACCT (not
- * accounting), or else the corporation id. The lookup methods read only orgPresentMap and treat
- * unknown ids as 0.
+ * accounting), or else the corporation id. The lookup methods read only orgPresentMap,
+ * orgConfigPresentMap and presentInfoMap, and treat unknown ids as 0 or null.
  */
 package kd.scmc.ism.common.model.mapper;
 
@@ -55,6 +58,17 @@
      */
     private Map<Long, String> orgPresentFailMap = new HashMap<>(16);
 
+    /**
+     * Requested org id to the belongcorporation value stored on the org, kept whatever the
+     * verdict; 0 when the org does not exist or has no corporation filled in.
+     */
+    private Map<Long, Long> orgConfigPresentMap = new HashMap<>(16);
+
+    /**
+     * Corporation id to its bos_org row, for every corporation row loaded while resolving.
+     */
+    private Map<Long, DynamicObject> presentInfoMap = new HashMap<>(16);
+
     private static final Log log = LogFactory.getLog(OrgInfoMapper.class);
 
     private OrgInfoMapper() {}
@@ -98,7 +112,9 @@
         // 法人信息
         DynamicObjectCollection orgPresentInfos = getOrgInfos(tempOrgToPresentMap.values());
         for (DynamicObject orgPresentInfo : orgPresentInfos) {
-            orgIdToDyna.put(orgPresentInfo.getLong("id"), orgPresentInfo);
+            long presentId = orgPresentInfo.getLong("id");
+            orgIdToDyna.put(presentId, orgPresentInfo);
+            presentInfoMap.put(presentId, orgPresentInfo);
         }
 
         // 判断是否存在所属法人
@@ -108,10 +124,13 @@
                 // A missing org is cached as null, so it resolves as NOT_EXIST.
                 map.put(object, null);
                 orgPresentMap.put(object, 0L);
+                orgConfigPresentMap.put(object, 0L);
                 orgPresentFailMap.put(object, "NOT_EXIST");
                 continue;
             }
             long orgPresent = orgObj.getLong(FIELD_BELONGCORPORATION);
+            // Kept before the checks below, so rejected corporations stay traceable.
+            orgConfigPresentMap.put(object, orgPresent);
             DynamicObject orgPresentObj = orgIdToDyna.get(orgPresent);
             // A corporation id of 0, or one with no bos_org row, counts as not configured.
             if (orgPresentObj == null) {
@@ -180,10 +199,31 @@
     }
 
     /**
+     * The belongcorporation value stored on the org, also when the corporation was rejected.
+     * Example: an org whose corporation is NOT_ACCT gives 0 from getOrgPresent but the configured
+     * id here. 0 for orgs that do not exist, have no corporation filled in or were never processed.
+     */
+    public Long getConfigOrgPresent(Long orgId) {
+        Long configPresentId = orgConfigPresentMap.get(orgId);
+        if (configPresentId != null) {
+            return configPresentId;
+        } else {
+            return 0L;
+        }
+    }
+
+    /**
      * Includes 0 entries and repeated corporation ids.
      */
     public Collection<Long> getOrgPresentIds() {
         return orgPresentMap.values();
+    }
+
+    /**
+     * Read-only view of the bos_org rows of every corporation loaded so far, valid or not.
+     */
+    public Collection<DynamicObject> getOrgPresentInfos() {
+        return Collections.unmodifiableCollection(presentInfoMap.values());
     }
 
     /**
@@ -194,12 +234,63 @@
         return presentOrgId != null && presentOrgId > 0;
     }
 
+    /**
+     * The bos_org row of the corporation the org resolved to; null when it resolved to 0.
+     */
+    public DynamicObject getOrgPresentInfo(Long orgId) {
+        if (!configOrgPresent(orgId)) {
+            return null;
+        }
+        return presentInfoMap.get(getOrgPresent(orgId));
+    }
+
+    /**
+     * The bos_org row of the corporation configured on the org, also when it was rejected as
+     * NOT_PRESENT or NOT_ACCT. Null when nothing is configured or the corporation row is missing.
+     */
+    public DynamicObject getConfigOrgPresentInfo(Long orgId) {
+        Long configPresentId = getConfigOrgPresent(orgId);
+        if (configPresentId.longValue() <= 0L) {
+            return null;
+        }
+        return presentInfoMap.get(configPresentId);
+    }
+
+    /**
+     * Number of the corporation configured on the org, or null when its row is unknown.
+     */
+    public String getConfigOrgPresentNumber(Long orgId) {
+        DynamicObject presentInfo = getConfigOrgPresentInfo(orgId);
+        return presentInfo == null ? null : presentInfo.getString("number");
+    }
+
+    /**
+     * Name of the corporation configured on the org, or null when its row is unknown.
+     */
+    public String getConfigOrgPresentName(Long orgId) {
+        DynamicObject presentInfo = getConfigOrgPresentInfo(orgId);
+        return presentInfo == null ? null : presentInfo.getString("name");
+    }
+
+    /**
+     * The bos_org row of a corporation by its own id, as returned by getOrgPresent; null for 0
+     * and for corporations that were never loaded.
+     */
+    public DynamicObject getPresentInfo(Long presentOrgId) {
+        if (presentOrgId == null || presentOrgId.longValue() <= 0L) {
+            return null;
+        }
+        return presentInfoMap.get(presentOrgId);
+    }
+
     public boolean isEnable() {
         return isEnable;
     }
 
     /**
-     * Null for orgs that resolved to a corporation or were never processed.
+     * Null for orgs that resolved to a corporation or were never processed. For NOT_CONFIG,
+     * NOT_PRESENT and NOT_ACCT the rejected corporation is still available from
+     * getConfigOrgPresent and getConfigOrgPresentInfo.
      */
     public String getFailInfoType(long orgId) {
         return orgPresentFailMap.get(orgId);
@@ -210,6 +301,8 @@
         StringBuilder builder = new StringBuilder();
         builder.append("orgInfos:").append(map.toString()).append("\n");
         builder.append("orgToPresent:").append(orgPresentMap.toString()).append("\n");
+        builder.append("orgToConfigPresent:").append(orgConfigPresentMap.toString()).append("\n");
+        builder.append("presentInfos:").append(presentInfoMap.toString()).append("\n");
         return builder.toString();
     }
 
